Callers that must wait for the app open ad, such as a splash screen, have no way to get a definite answer from the ad manager. When no fresh ad is held, showAdWithCallback starts a load and returns without ever calling the callback, so the caller hangs or has to guess with its own timer. A load that finishes a moment later is simply kept for the next show. Add a public showAdWhenReady(activity, timeoutMillis, callback) that shows the ad if it arrives within the given time. Its callback must always get exactly one true or false answer. showAd and showAdWithCallback keep their current behaviour.

Today the manager has one way to show an ad, showAdWithCallback, and it only works if an ad is already held. When isAdAvailable() is false, the method calls loadAd() and returns. The comment says so directly: nothing is shown on that call and the callback is not invoked at all. For a caller that only decorates a resume, that is fine. For a caller that holds its UI until it knows whether an ad appeared, it is a dead end. It gets no true and no false, and it has no hook into the load it just triggered.

The cause is that loading and showing are completely decoupled. loadAd fires AppOpenAd.load and reacts to the result only by setting appOpenAd, loadTime and isLoading. Nothing outside the load callback learns that a load finished or failed. So a caller cannot wait on it, even if it wanted to poll isAdAvailable.

I want a waiting variant: showAdWhenReady(activity, timeoutMillis, callback). If a usable ad is already held, it behaves exactly like showAdWithCallback. Otherwise it starts a load and waits at most timeoutMillis. If the ad arrives in time, it shows it through the existing path. In every other outcome it reports false. The guarantee I care about is that the callback gets exactly one answer.

I considered changing showAdWithCallback itself to wait. That would alter what showAd does for every existing caller. An ad would suddenly pop up whenever a load completes, possibly over a screen the user has moved on to. I also considered only making it report false when nothing is held. That gives the caller an answer but still throws away the load it just started. A separate method with an explicit timeout keeps the old calls intact and makes the waiting a deliberate choice.

To let a show wait on a load, the load needs listeners. I add a list of pending load listeners, typed as the same io.reactivex Function<Boolean, Void> the file already uses for callbacks. onAppOpenAdLoaded notifies them with true, after appOpenAd and loadTime are set, so isAdAvailable() already holds when a listener runs. onAppOpenAdFailedToLoad notifies them with false.

notifyLoadListeners copies the list and clears it before calling anyone. A listener may itself call showAdWhenReady again and register a new listener while the list is being walked. The list is touched only from the load callbacks and the timers, which probably all run on the main thread. The timers are explicitly on AndroidSchedulers.mainThread(), and the ads SDK delivers its load callbacks there too. So I use a plain ArrayList without locking.

The waiting itself races two events: the load result and a timeout timer. I use Observable.timer on the main thread, the same construction loadAd already uses for clearing isLoading. A one-element boolean array acts as the settled flag, and whichever event comes first sets it.

If the load wins, the listener disposes the timer. It then shows the ad only if the load succeeded, no other ad is on screen, the activity is not finishing, and isAdAvailable() is still true. Otherwise it reports false. If the timer wins, it removes the listener from the pending list and reports false. The removal keeps listeners from piling up when loads are slow or never answer.

Checking isShowing before handing over matters. Otherwise showAdWithCallback would return silently and leave the callback unanswered again. That can happen when two waiting calls resolve on the same load: the first one shows and sets isShowing, and the second must get false. Checking activity.isFinishing() avoids attaching an ad view to an activity the user already left during the wait.

loadAd keeps its own guards, and they fit. If a load is already in flight, isLoading is true and loadAd returns early. The listener is still registered and will be told when that in-flight load finishes. If the 2-second isLoading reset has already passed and a second load starts, both results notify. The first one settles the wait, and the second finds an empty list or a settled flag. The early-return branches of showAdWhenReady report false straight away: a null activity, or an ad already showing. That matches the promise of always answering.

Reporting a result to a nullable callback while swallowing its exception already appears twice in showAdWithCallback, as the true and false branches. The new method needs the same thing three more times. I pull it into a private static reportResult and use it in both existing branches as well. Their behaviour is unchanged: a null callback is skipped, and an exception from the callback is printed and does not escape. In particular, an exception from the true callback still cannot fall into the show-failure catch, and I reword that comment to say where it is caught now. The comment on the no-ad path of showAdWithCallback stays true, so I only add that the waiting variant exists. The class header gains a sentence describing it.

Two examples. Suppose nothing is held, and a splash screen calls showAdWithCallback(activity, cb) with the current lines. loadAd() starts a load, cb is never called, and when the ad loads one second later it just sits in appOpenAd. With the new method, showAdWhenReady(activity, 3000, cb) registers a listener, starts a 3000 ms timer and calls loadAd(). The load result at about one second disposes the timer, and showAdWithCallback attaches the view and calls cb(true). If instead the load fails with some error code, cb(false) is called at the moment of failure rather than never.

Now suppose the load takes longer than 3000 ms. The timer fires first, the listener is removed and cb(false) is called. When the load later completes, the ad is stored as before and is available to the next show, but nothing pops up unasked. With a timeout of 0 the timer fires on the next main-loop pass. That practically always reports false while still warming the cache, which is a sensible reading of "don't wait".

A test should pin down several cases. The callback is called exactly once on success, failure and timeout. A load that resolves after the timeout does not call the callback a second time and does not show. Two concurrent waiters on one load produce one true and one false. A finishing activity yields false. showAd and showAdWithCallback with no ad still only trigger a load and leave the callback uncalled.

@@ -3,7 +3,8 @@
  * as an AppOpenAdView laid over an activity. loadAd stores the ad with its load time, and
  * isAdAvailable treats it as usable for four hours after that. showAdWithCallback starts a load
  * when nothing usable is held. Otherwise it shows the held ad, reports the outcome to the optional
- * callback, and on close drops the ad and starts the next load.
+ * callback, and on close drops the ad and starts the next load. showAdWhenReady instead waits a
+ * bounded time for a load to finish and always answers its callback exactly once.
  */
 package com.vellaria.ad.manager;
 
@@ -17,9 +18,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class AppOpenAdManager {
@@ -34,6 +38,12 @@
 
     private AppOpenAd appOpenAd;
     private long loadTime = 0;
+
+    /**
+     * Waiting shows registered by showAdWhenReady; each is told once whether the next load finished
+     * with an ad. Only touched from load callbacks and main-thread timers.
+     */
+    private final List<Function<Boolean, Void>> pendingLoadListeners = new ArrayList<>();
 
     private static AppOpenAdManager instance;
 
@@ -86,12 +96,14 @@
                         isLoading = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        notifyLoadListeners(true);
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
                         isLoading = false;
                         String errorMessage = "adFailedToLoad: " + errorCode;
+                        notifyLoadListeners(false);
                     }
                 });
     }
@@ -111,7 +123,7 @@
         }
 
         // With no ad or a stale one, a load is started and nothing is shown on this call, and the
-        // callback is not invoked at all.
+        // callback is not invoked at all. showAdWhenReady waits for that load instead.
         if (!isAdAvailable()) {
             loadAd();
             return;
@@ -139,29 +151,90 @@
             activity.addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Called when fullscreen content is shown.
             isShowing = true;
-            // The callback gets true once the view is attached; an exception it throws is caught
-            // here, so it does not reach the show-failure branch below.
-            if (callback != null) {
-                try {
-                    callback.apply(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The callback gets true once the view is attached; reportResult catches an exception
+            // it throws, so it does not reach the show-failure branch below.
+            reportResult(callback, true);
         } catch (Exception showError) {
             // Called when fullscreen content failed to show.
-            if (callback != null) {
-                // False is reported when setting the ad or attaching the view threw; isShowing is
-                // still false, so a later call can try again.
-                try {
-                    callback.apply(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // False is reported when setting the ad or attaching the view threw; isShowing is
+            // still false, so a later call can try again.
+            reportResult(callback, false);
             String errorMessage = "onAdFailedToShowFullScreenContent:" + showError.getMessage();
         }
 
     }
 
+    /**
+     * Shows the held ad like showAdWithCallback, but when nothing usable is held it starts a load and
+     * waits up to timeoutMillis for it. The callback always gets exactly one answer: true once an ad
+     * view is attached, false when the load fails, the wait runs out, the activity is finishing or
+     * another ad is already on screen. An ad that arrives after the wait is kept for a later show.
+     */
+    public void showAdWhenReady(Activity activity, long timeoutMillis, Function<Boolean, Void> callback) {
+        if (activity == null || isShowing) {
+            reportResult(callback, false);
+            return;
+        }
+        if (isAdAvailable()) {
+            showAdWithCallback(activity, callback);
+            return;
+        }
+
+        // The load callback and the timer both run on the main thread, so the flag needs no lock;
+        // whichever comes first settles the wait and the other one does nothing.
+        final boolean[] settled = {false};
+        final Disposable[] timeout = new Disposable[1];
+        Function<Boolean, Void> listener = loaded -> {
+            if (settled[0]) {
+                return null;
+            }
+            settled[0] = true;
+            if (timeout[0] != null) {
+                timeout[0].dispose();
+            }
+            // isShowing is checked here because showAdWithCallback would return without answering.
+            if (loaded && !isShowing && !activity.isFinishing() && isAdAvailable()) {
+                showAdWithCallback(activity, callback);
+            } else {
+                reportResult(callback, false);
+            }
+            return null;
+        };
+        pendingLoadListeners.add(listener);
+        timeout[0] = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(l -> {
+            if (settled[0]) {
+                return;
+            }
+            settled[0] = true;
+            pendingLoadListeners.remove(listener);
+            reportResult(callback, false);
+        });
+        // A load already in flight makes this return early; its result still reaches the listener.
+        loadAd();
+    }
+
+    private void notifyLoadListeners(boolean loaded) {
+        if (pendingLoadListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because a listener may register further listeners while the
+        // list is being walked.
+        List<Function<Boolean, Void>> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (Function<Boolean, Void> listener : listeners) {
+            reportResult(listener, loaded);
+        }
+    }
+
+    private static void reportResult(Function<Boolean, Void> callback, boolean result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.apply(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
